The product description is only tested with a long text, which the detail page cuts to its first 60 characters plus "..." behind a full button. Nothing pins down the boundary. A description of exactly 60 characters should show whole, with no "..." and no full button. One character more should be cut, and the full button should reveal the whole text. Both cases need tests.

The detail test asserts that the seeded description of P0001 shows as its first 60 characters plus "...", that app_explan_full_ibtn is visible, and that tapping it shows the whole text. That covers only a description well past the limit. The shortening rule has an edge at exactly 60 characters. That is where an off-by-one in the app, such as a length check of ">= 60" instead of "> 60", would show up. Such a slip would turn a complete 60-character description into the same 60 characters followed by "...", and would offer a full button that reveals nothing more. No test today would catch it.

I want two cases that sit on either side of the edge. For 60 characters the page should show the text unchanged and keep the full button hidden. For 61 characters the page should show the first 60 plus "...", show the full button, and after a tap show all 61. To build these I change the stand-in product the same way the unreadable-average test does: I set a property on StubServers.store().product("P0001") before openFirstApp. That test relies on the edited product being what the detail answer serves, so setting productDetail should work the same way.

A small helper puts the description in place, opens the first home app and returns the text it set, so both tests stay short. The text is ASCII: 'a' repeated, with a final 'b' so the last character is distinct. With plain ASCII, "characters" and bytes agree, and the test does not depend on how the app measures length. With Hangul a byte-based cut would blur what is being pinned down. For 60 the text is 59 'a' plus "b", and it must appear unchanged. Under a ">=" slip it would read 59 'a', "b", "...". For 61 the text is 60 'a' plus "b". The page must show 60 'a' plus "...", then the full text after the tap.

For the hidden button I assert only that its visibility is not VISIBLE. Whether the app uses GONE or INVISIBLE does not matter to a reader of the page, and fixing one of them would tie the test to a layout detail rather than the behaviour. The 61 case asserts View.VISIBLE exactly, as the existing detail test does.

Nothing in the existing tests changes. The StandIns rule resets the store after each test, so the overwritten productDetail does not leak into the detail test, which still reads the seeded text from the store. openFirstApp also waits for a review row, and the reviews of P0001 are untouched, so that wait still passes in the new tests.

@@ -79,6 +79,14 @@
 
 	private String text(int aId) {
 		return ((TextView) activity.findViewById(aId)).getText().toString();
+	}
+
+	/** Gives P0001 a description of aLength characters ending in b, opens it and returns the text. */
+	private String openWithDescription(int aLength) {
+		String detail = new String(new char[aLength - 1]).replace('\0', 'a') + "b";
+		StubServers.store().product("P0001").addProperty("productDetail", detail);
+		openFirstApp(R.id.list_tab_home_default_app_1);
+		return detail;
 	}
 
 	/** The reviews the list shows, as "id rating contents". */
@@ -156,6 +164,26 @@
 		assertEquals(3, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.product_group_list)).getChildAt(0)).getChildCount());
 		// The two seeded reviews of P0001, each as id, rating and contents.
 		assertEquals(List.of("left@mail.example 3.0 보통이에요.", "reviewer@mail.example 5.0 아이가 정말 좋아해요."), reviews());
+	}
+
+	@Test
+	public void aDescriptionOfSixtyCharactersShowsWholeWithoutTheFullButton() {
+		// Exactly at the limit nothing is cut, so no "..." is added and there is nothing more for
+		// the full button to show.
+		String detail = openWithDescription(60);
+		assertEquals(detail, text(R.id.app_explan_tx));
+		assertTrue(activity.findViewById(R.id.app_explan_full_ibtn).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aDescriptionOfSixtyOneCharactersIsCutAndTheFullButtonShowsTheRest() {
+		// One character past the limit is cut to the first 60 plus "...", and the full button
+		// brings back the trailing b.
+		String detail = openWithDescription(61);
+		assertEquals(detail.substring(0, 60) + "...", text(R.id.app_explan_tx));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.app_explan_full_ibtn).getVisibility());
+		click(R.id.app_explan_full_ibtn);
+		assertEquals(detail, text(R.id.app_explan_tx));
 	}
 
 	@Test
